A screen's entry in the host activity's per-layout back-stack map goes stale once the fragment is paused. Pause, stop and view destruction all record false, but only creation records true. A fragment that returns to the foreground (after the app goes to the background, or when popped back from the back stack) keeps its false entry. For a fragment not added to the stack, shouldCallLifeCycle then reports false while the screen is plainly showing. The entry should read true again whenever the fragment starts or resumes, and go back to false as it does now.

The fragment reports its state to the host activity through addBackStackEntry, keyed by its layout name. Today the only place that writes true is onCreate. onPause, onStop and onDestroyView each write false, each inside its own `if (citActivity != null)` block. Nothing in onStart or onResume writes anything, so the map records only that the fragment was created and later went away. It never records that the fragment came back.

This matters because shouldCallLifeCycle reads the map. When isAddedToStack() is false, it returns whatever the map holds for the layout name and also copies it into shouldCall. Take a fragment with layout "home", screen type "cit-tab-content" (not empty, so the frame comparison is skipped) and addedToStack set to false.

On creation the entry is home=true and shouldCallLifeCycle returns true. The user then sends the app to the background and brings it back. onPause writes home=false and onStop writes home=false. onStart and onResume write nothing. From then on shouldCallLifeCycle returns false and sets shouldCall to false, even though the screen is the one on display.

The same happens to a fragment popped back from the back stack. Its view is destroyed (false) and later rebuilt through onCreateView, onViewCreated, onStart and onResume. onCreate does not run again, so nothing restores the entry.

The cause is an asymmetry. The false writes follow the lifecycle down, but the true write is tied to a callback that runs once per instance. The fix is to make the map follow the lifecycle up as well. onStart and onResume should write true, the counterparts of onStop and onPause.

I want the write in onStart, not only in onResume. Subclasses such as the generator fragment override onStart and call super.onStart() first. Any shouldCallLifeCycle check they make in their own onStart runs after our super body. If only onResume restored the entry, that check would still see the stale false. Writing true in onStart fixes the earlier callback, and writing it again in onResume covers the later one. That matters because the map is keyed by layout name, not by instance. If an outgoing fragment with the same layout name pauses or stops during the transition, it probably writes false over the entry. The incoming fragment's onResume then has the last word.

I considered writing true in onViewCreated instead, since onDestroyView is the other false writer. But onViewCreated runs before the fragment starts, and a view can exist for a fragment that is not yet started. Tying the true writes to start and resume keeps the map in line with whether the fragment is actually active. onDestroyView keeps writing false as it does now.

With six call sites all doing the same write, three of them null-guarded today, I'll move the write into one small private method. It takes the boolean and keeps the existing `citActivity != null` guard. onCreate, onPause, onStop and onDestroyView then call it with the same values they pass today, and onStart and onResume call it with true.

In onCreate, citActivity has just been assigned from the cast of getActivity(), so the guard changes nothing there. In onStart and onResume, citActivity was set in onCreate, or again in onActivityCreated and onViewCreated, so the write goes through. Keeping the guard matches the pause/stop/destroy behaviour exactly. The method stays private, so no subclass or caller gains or loses anything by name. Keeping the guard in one place is simpler than copying the `if` block twice more.

One edge case is a fragment that has been hidden rather than removed. It still receives onStart and onResume with the activity, so its entry now becomes true on return. That matches what onCreate already did for a fragment created hidden, so the map treats hidden fragments no differently than before.

Fragments with addedToStack left at its default of true are unaffected. shouldCallLifeCycle returns true for them before it ever reads the map. For main-content fragments (empty screen type), the frame check still runs first and can still return false when another layout occupies cit_activity_framecontent. The change only alters what the map holds at the moment that later lookup happens.

Several comments describe the old behaviour and need mending. The class header says the fragment reports true on creation only. The comment in onCreate says pause, stop and view destruction set the entry back to false but says nothing of it becoming true again. The comment in onPause calls the entry "the same entry that onCreate set to true". I'll update all three to name onStart and onResume as well. I'll also add a short note in onStart and onResume explaining why they write true, since it is not obvious that a fragment can resume without being recreated.

A test should drive a fragment with addedToStack false through create, pause, stop, start and resume. It should assert that getBackStackEntry() holds true for its layout name after the resume and that shouldCallLifeCycle returns true. It should also check that the value is already true right after super.onStart() returns. A second case should pop a fragment back from the back stack, after its view was destroyed, and expect the same. The existing transitions to false after pause, stop and destroyView should stay as they are.

@@ -2,7 +2,8 @@
  * Base fragment for navigation screens. onCreate reads a layout name and a screen type from the
  * arguments, resolves the layout by name, and registers the fragment with the host CITActivity as
  * the left panel, the right panel or the current fragment. It reports its state to the activity's
- * per-layout back-stack map: true on creation, false on pause, stop and view destruction.
+ * per-layout back-stack map: true on creation, start and resume, false on pause, stop and view
+ * destruction, so the entry becomes true again whenever the fragment returns to the foreground.
  * shouldCallLifeCycle reads that map back. The root view is inflated once and reused on later view
  * creations. Animations follow the shared static enableAnimation flag, and animations loaded from
  * a resource drive the transition hooks.
@@ -82,10 +83,8 @@
                 getFragmentLayoutName() + " addedToStack " + addedToStack);
 
         // Records false for this layout name in the activity's back-stack map, the same entry that
-        // onCreate set to true.
-        if (citActivity != null) {
-            citActivity.addBackStackEntry(getFragmentLayoutName(), false);
-        }
+        // onCreate, onStart and onResume set to true.
+        reportBackStackState(false);
     }
 
     @Override
@@ -93,6 +92,10 @@
         super.onResume();
         log("CITFragment", "onResume >>> " +
                 getFragmentLayoutName());
+
+        // A fragment coming back from the background or from the back stack resumes without
+        // passing through onCreate, so the entry cleared by onPause is restored here.
+        reportBackStackState(true);
     }
 
     public void addedToStack(boolean addedToStack) {
@@ -205,8 +208,8 @@
             citActivity.setCurrentFragment(this);
         }
         // Marks this layout name true in the activity's back-stack map; onPause, onStop and
-        // onDestroyView set it back to false.
-        citActivity.addBackStackEntry(getFragmentLayoutName(), true);
+        // onDestroyView set it back to false, and onStart and onResume set it to true again.
+        reportBackStackState(true);
 
         log("CITFragment", "onCreate >>> " +
                 getFragmentLayoutName());
@@ -255,9 +258,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (citActivity != null) {
-            citActivity.addBackStackEntry(getFragmentLayoutName(), false);
-        }
+        reportBackStackState(false);
     }
 
     @Override
@@ -279,15 +280,17 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Restores the entry before a subclass continues its own onStart, so a shouldCallLifeCycle
+        // check made after super.onStart() sees the fragment as active again.
+        reportBackStackState(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (citActivity != null) {
-            citActivity.addBackStackEntry(getFragmentLayoutName(), false);
-        }
+        reportBackStackState(false);
     }
 
     @Override
@@ -342,6 +345,17 @@
 
     public void setV(View v) {
         this.v = v;
+    }
+
+    /**
+     * Writes this fragment's layout name into the activity's back-stack map: true from onCreate,
+     * onStart and onResume, false from onPause, onStop and onDestroyView. Nothing is written while
+     * the host activity is unknown.
+     */
+    private void reportBackStackState(boolean active) {
+        if (citActivity != null) {
+            citActivity.addBackStackEntry(getFragmentLayoutName(), active);
+        }
     }
 
     // A main-content fragment only runs its lifecycle while it is the one shown in the activity frame.
